The chat view model can resend a queued message only when a caller passes that message to sendMessage. If sends fail or are cut off, anything left in the sending queue stays there until someone picks out each entry. Let the chat screen resend everything still waiting in one step, in the original order, without repeating messages this view model is already sending. It should learn how many were resent, and be able to ask beforehand how many are waiting. Messages sent in the same millisecond must also stop sharing a tag, since they cannot be told apart. Single sends otherwise behave as today.

Today sendMessage handles exactly one message per call. It builds or re-stamps a ChatMessageContent, adds it to App.appSettings.chatState.sendingQueue, saves the queue inside runBlocking, records lastTag and launches sendMessageCoroutine in viewModelScope. The queue outlives the view model because it sits in the shared settings and is saved, but the launched coroutine is cancelled together with the view model. An entry can therefore stay in the queue with nothing working on it.

The only way to move such an entry is to call sendMessage with it as content. A screen that wants to recover several entries has to read the queue itself, loop over a copy of it and decide which entries are safe to repeat. The last decision is the difficult one, and the view model is the natural owner of it, because it launches the sends.

The contentStatus of an entry does not answer that question. Every message enters the queue as SENDING, so a message whose coroutine was cancelled can look exactly like one whose request is running right now. If I filtered on status, I would either skip the stranded messages or send the running ones twice. I would also have to rely on the other SendStatus values, whose exact meaning I would need to check first.

Instead, I keep a private set, activeTags, of the tags that this view model is sending or has lined up to send. A queued message counts as waiting when its tag is not in that set. The set belongs to the instance and is not saved, which is what I want: a new view model starts with an empty set, so everything left behind by a previous one counts as waiting. An entry with a null tag also counts as waiting, since a null never gets into the set from tags that this class issues.

That makes tags the identity of a message, and the present code does not keep them unique. Both branches of sendMessage take System.currentTimeMillis() directly. Suppose sendMessage(text = "hi") runs twice while the clock reads 5000. Both messages get msgtype "m.text", body "hi", status SENDING and tag 5000, so nothing distinguishes them. When the first send finished and its tag left the set, the second would wrongly appear to be waiting.

A small nextTag function fixes this by taking the larger of the current time and the last issued tag plus one. In the example, the two messages now get 5000 and 5001. A single message sent at 5000 by a fresh view model still gets 5000, so the tag remains a millisecond Long of the same form. A caller can notice only that a tag runs slightly ahead of the clock after a collision, or keeps counting up if the device clock is set back.

A batch makes collisions much more likely than typing does. Take a queue with message A under tag 1000 and message B under tag 1001, both waiting, with the clock at 5000. Looping over sendMessage under the present lines can give both the tag 5000, and it saves the queue twice and launches two coroutines. With resendQueuedMessages, A becomes 5000 and B becomes 5001, the queue is saved once, lastTag becomes "5001" and the call returns 2.

I considered having resendQueuedMessages simply call sendMessage for each entry, which would be the shortest version. It would block the caller for one save per message, though, and start independent coroutines whose requests could overtake each other. A chat reads badly when an answer arrives before the line it follows, so I prefer one coroutine that sends the batch in queue order. The cost is that a slow request delays the ones behind it, which seems the right trade for a conversation.

The steps after building a message are the same for one message and for many, so I move them into queueAndSend, which takes a list. sendMessage passes a list with one element, and the sequence stays as it is: add to the queue, save under runBlocking, set lastTag, then launch. For a batch, lastTag ends as the tag of the last message, which is also where consecutive single sends would leave it. The photo branch of sendMessage needs no change, because it only copies the message that was built before it and so keeps its tag.

All tags of a batch have to enter activeTags before the coroutine is launched, not one by one as each request starts. Otherwise, a second tap while A is being sent would find B unregistered and queue it again. I register them after the save, so that an exception from saving does not leave tags marked as active with no coroutine to clear them. Each tag is removed once its own send returns, and a finally block clears whatever remains if the coroutine ends early.

On the queue itself, the waiting entries are taken out and their re-stamped copies are appended. Messages already being sent keep their place ahead of them. If message C is active under tag 4990 next to A and B, only A and B are replaced, and the result is still 2. With nothing waiting, the function returns 0 before it touches the queue, so there is no pointless blocking save and lastTag is left alone.

The screen also needs to know whether offering a resend makes sense, so resendableMessageCount exposes the size of the same selection. Using one helper for both the count and the resend keeps them from disagreeing. It is computed on every read, because code outside this class probably changes the shared queue when a send succeeds. The chat fragment is already typed to this view model, but giving it a control for the resend is a separate step. The existing signature of sendMessage is untouched.

One assumption still has to be checked: sendMessageCoroutine should return only after the request has finished, and a delivered message should have left the queue by then. If delivery is instead confirmed later through another channel, a message would count as waiting between those two moments and could be repeated. I also expect that function to handle request errors itself, since the present launch has no handler around it. An exception that does escape ends the rest of the batch, whose messages stay queued and count as waiting again.

Tests should pin down that two waiting messages are sent in queue order under distinct, increasing tags, with one save and a result of 2. Another should hold the first send open and call resendQueuedMessages again, expecting 0 and no further requests. A third should put leftover SENDING entries in the queue before creating the view model and expect all of them in resendableMessageCount. Finally, an empty queue should return 0 and leave lastTag unchanged, and a plain text send should still queue exactly one "m.text" message.

@@ -2,8 +2,9 @@
  * Holds the chat sheet's view state and sends chat messages through injected use cases, keeping
  * the message list, send queue and photo state in the shared App.appSettings rather than in the
  * view model. sendMessage builds or re-stamps a message, saves the queue, and then launches the
- * send in viewModelScope. Extension coroutines in this package run the close and fetch use cases
- * through the internal fields. The remaining fields are plain mutable view state, which
+ * send in viewModelScope. resendQueuedMessages does the same for all queued messages that this
+ * view model is not already sending. Extension coroutines in this package run the close and fetch
+ * use cases through the internal fields. The remaining public vars are plain mutable view state, which
  * NavigationItemAction, for one, changes by setting chatState to 2.
  */
 package om.vodafone.mva.ui.dashboard.chat
@@ -74,6 +75,19 @@
     var viewState: DebouncedTimer? = null
 
     /**
+     * Tags of the messages that this view model is sending or has lined up to send. The status in
+     * the queue cannot tell this, because an entry whose send was cancelled can still be SENDING.
+     */
+    private val activeTags = mutableSetOf<Long?>()
+
+    /** The tag issued last, or 0 before the first one. */
+    private var lastIssuedTag = 0L
+
+    /** The number of queued messages that resendQueuedMessages would send now. */
+    val resendableMessageCount: Int
+        get() = findResendableMessages().size
+
+    /**
      * Wraps the content as a CUSTOMER message and inserts it into the shared message list, so the
      * index must lie within 0..size of that list.
      */
@@ -127,7 +141,8 @@
     /**
      * With content, the message is resent: any equal entry already in the queue is dropped and the
      * content gets a new tag. Without content, a new text message is built from text. In both
-     * cases the message is queued, persisted and sent.
+     * cases the message is queued, persisted and sent. To resend all waiting messages at once, use
+     * resendQueuedMessages.
      */
     fun sendMessage(isRetry: Boolean? = false, text: String = "", content: ChatMessageContent? = null) {
         var chatMessage =
@@ -136,18 +151,13 @@
                 // sit in the queue twice.
                 App.appSettings.chatState.sendingQueue.find { it == content }
                     ?.let(App.appSettings.chatState.sendingQueue::remove)
-                // The SENDING status and a fresh millisecond tag replace the old values, so the
-                // resend is tracked under a new tag.
-                content.copy(
-                    contentStatus = SendStatus.SENDING,
-                    tag = System.currentTimeMillis()
-                )
+                restampForSending(content)
             } else {
                 ChatMessageContent(
                     msgtype = "m.text",
                     body = text,
                     contentStatus = SendStatus.SENDING,
-                    tag = System.currentTimeMillis()
+                    tag = nextTag()
                 )
             }
 
@@ -170,18 +180,22 @@
             App.appSettings.photoState.pictureUri = null
         }
 
-        // The queue is saved with runBlocking, which blocks the caller until it is written, before
-        // the send is launched.
-        App.appSettings.chatState.sendingQueue.add(chatMessage)
-        runBlocking {
-            UtilsChat.saveChatMessageSendingQueue()
-        }
-        // Records the newest tag as a string, or null if the tag is null.
-        App.appSettings.chatState.lastTag = chatMessage.tag?.toString()
-        // The send runs in viewModelScope and is cancelled if the view model is cleared.
-        viewModelScope.launch {
-            sendMessageCoroutine(chatMessage)
-        }
+        queueAndSend(listOf(chatMessage))
+    }
+
+    /**
+     * Resends every queued message that this view model is not already sending, in queue order and
+     * under new tags. Returns the number of messages being resent, which is 0 if none is waiting.
+     */
+    fun resendQueuedMessages(): Int {
+        val waitingMessages = findResendableMessages()
+        if (waitingMessages.isEmpty()) {
+            return 0
+        }
+        // The old entries make way for their re-stamped copies, so no message is queued twice.
+        App.appSettings.chatState.sendingQueue.removeAll(waitingMessages)
+        queueAndSend(waitingMessages.map { restampForSending(it) })
+        return waitingMessages.size
     }
 
     /**
@@ -192,6 +206,53 @@
         viewModelScope.launch {
             closeChatCoroutine()
         }
+    }
+
+    /**
+     * Queues and persists the messages, which must not be empty, and sends them one after another
+     * in a single coroutine, so that they go out in the given order.
+     */
+    private fun queueAndSend(messages: List<ChatMessageContent>) {
+        val tags = messages.map { it.tag }
+        // The queue is saved with runBlocking, which blocks the caller until it is written, before
+        // the send is launched.
+        App.appSettings.chatState.sendingQueue.addAll(messages)
+        runBlocking {
+            UtilsChat.saveChatMessageSendingQueue()
+        }
+        // Records the newest tag as a string, or null if the tag is null.
+        App.appSettings.chatState.lastTag = tags.last()?.toString()
+        // All tags are marked before the launch, so a resend requested meanwhile skips them.
+        activeTags.addAll(tags)
+        // The send runs in viewModelScope and is cancelled if the view model is cleared.
+        viewModelScope.launch {
+            try {
+                messages.forEach { message ->
+                    sendMessageCoroutine(message)
+                    activeTags.remove(message.tag)
+                }
+            } finally {
+                activeTags.removeAll(tags)
+            }
+        }
+    }
+
+    private fun findResendableMessages(): List<ChatMessageContent> {
+        return App.appSettings.chatState.sendingQueue.filter { it.tag !in activeTags }
+    }
+
+    /** Replaces the old status and tag, so the resend is tracked under a new tag. */
+    private fun restampForSending(content: ChatMessageContent): ChatMessageContent {
+        return content.copy(
+            contentStatus = SendStatus.SENDING,
+            tag = nextTag()
+        )
+    }
+
+    /** The current time in milliseconds, raised if needed so that no tag is issued twice. */
+    private fun nextTag(): Long {
+        lastIssuedTag = maxOf(System.currentTimeMillis(), lastIssuedTag + 1)
+        return lastIssuedTag
     }
 
     fun isWhatsappInstalled(): Boolean {
